The two disk methods of the weather file store are hard to follow. Each one repeats its stream-closing calls in every exit path: the success path, the IOException or Exception handler, and a catch-all that rethrows. A cleanup fix made in one branch can easily miss the others. The loader also takes a second lock on the class inside a method that already holds it, and it nests its whole body under that lock and an existence check. Please simplify both methods without changing what they return, what they write, or how they lock.

Right now saveJson opens a FileOutputStream on a ".tmp" sibling of the target file and wraps it in a BufferedWriter. It writes and flushes the JSON, then sets result to true. The pair IoUtils.close(fileOutputStream) and IoUtils.close(bufferedWriter) is written out three times. It appears once at the end of the try body, once in the IOException handler after printStackTrace, and once in a catch of Throwable that closes and then rethrows. loadJson has the same pattern for its FileInputStream and ByteArrayOutputStream. It closes them at the end of the try, again in the catch of Exception, and again in a catch of Throwable that rethrows.

All three copies exist for one reason: both streams must be closed whichever way the try block ends. That is exactly what a finally block expresses. Writing the close calls once makes it obvious that no exit path can leak a descriptor. A later change, such as adding a third stream, then has one place to edit instead of three per method.

loadJson has a second awkwardness. It is declared static synchronized, so it already holds the monitor of WeatherFileStore.class for its whole body. Inside, it then opens synchronized (WeatherFileStore.class) on that same monitor. Java monitors are reentrant, so the inner block only costs a level of indentation and suggests a separate lock that is not there. Dropping it changes nothing about who can run concurrently with loadJson. That includes saveJson, which is static synchronized on the same class. The separate synchronized (WeatherDataRequest.class) around the rename in saveJson is a different monitor, and I keep it exactly as it is.

In saveJson I keep the null check and the surrounding structure, and only collapse the handlers. The try body still ends with result = true right after the flush, and the comment saying success is recorded before the streams are closed stays true. The IOException handler keeps its printStackTrace. The catch of Throwable goes away, because a finally block closes the streams and lets any other throwable propagate unchanged. That matches the class comment: a null json returns false, an IOException prints and returns false, and other throwables close both streams and are rethrown. The close order also stays the same, with the file stream first and the writer second, so whatever IoUtils.close does with an already-closed underlying stream happens just as it does now.

In loadJson I look up the file and return "" at once when it does not exist. The rest of the body then no longer sits inside an if. This is the same result as today, where str starts as "" and is returned untouched when cacheFile.exists() is false. I also keep str initialised to "" and assign it only after the whole file has been copied, so the comment about a read error still returning "" stays accurate. The lookup still goes through WeatherDataRequest.getCacheFile, not fileFor. That getCacheFile probably just returns fileFor for the code, but I leave the indirection alone. Rerouting it is not a simplification of this class, and WeatherDataRequest may rely on owning that lookup.

The read loop is currently a while (true) with a break on -1. I replace it with the usual form that assigns read in the loop condition and compares it against -1. Every read call, every write of buffer from 0 to read, and the stopping condition stay identical. Only the break and the extra braces disappear.

I considered try-with-resources as another way to drop the duplicated closes. Nothing in these methods uses it, and the code leans on IoUtils.close throughout, which probably also swallows exceptions from close. try-with-resources would surface close failures as suppressed or primary exceptions and could change what callers see. A plain finally that calls the same IoUtils.close keeps the current error behaviour, so it is the closer fit.

One thing I need to confirm is that moving the closes into finally cannot introduce a new checked exception. The existing catch handlers already call IoUtils.close with no enclosing try, and neither method declares any throws clause. So IoUtils.close declares no checked exceptions and compiles in a finally just as well. The catch branches also already call it when a stream may still be null, for example when new FileOutputStream(tempFile) fails before the writer is created. So passing null to it is already an accepted case, and the finally hits the same case in the same situations.

There is one edge case in saveJson. If new FileOutputStream(tempFile) throws FileNotFoundException, that is an IOException. Today it prints, closes two nulls and returns false, and afterwards the same happens via the handler plus the finally. If the constructor succeeds but the OutputStreamWriter or BufferedWriter construction somehow throws an unchecked exception, today the catch-all closes the open file stream and rethrows. After the change the finally does the same before the exception leaves the method. In both cases result stays false and the rename block is never reached.

For loadJson, a runtime exception during reading is caught by catch (Exception) today, printed, and "" is returned. After the change the same catch prints it, the finally closes both streams, and "" is returned. An Error is not caught by catch (Exception), so today it reaches the catch of Throwable, is closed around and rethrown. Afterwards it passes through the finally and propagates just the same.

Concrete cases. saveJson("{\"a\":1}", "abc") today writes cmnowweather_abc.json.tmp, flushes, sets result to true, closes both streams, renames under the WeatherDataRequest lock and returns true. With the new lines, the closes happen in the finally right after the try body, before the rename, and it still returns true. The file name itself comes from fileFor, which I do not touch, so the empty code and "-" still map to cmnowweather.json. For loadJson on a 2.5 KB cache file, read returns 1024, 1024 and 512, then -1, in both versions, and the decoded string is the same. For a code whose file is missing, both versions return "" without opening any stream.

Callers need nothing from this. WeatherRequestTask passes its result and cache key to saveJson, WeatherManager calls loadJson with a code or "-" and calls fileFor, and its test calls saveJson and fileFor. The signatures, return values, file names, tmp-then-rename sequence and platform-default charset on both sides all stay exactly as they are. No stored data or file format changes, so already cached files keep loading.

A test should pin the observable behaviour through the restructuring. saveJson(null, code) returns false and creates no file. A save followed by a load returns the identical string. A load for a code with no file returns "". After a successful save, no ".tmp" file remains beside the target. It would also help to check that a save into a directory that cannot be written returns false instead of throwing, since that goes through the IOException handler and the finally together.

@@ -59,16 +59,11 @@
                 bufferedWriter.flush();
                 // Success is recorded once the data is flushed, before the streams are closed.
                 result = true;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            } finally {
                 IoUtils.close(fileOutputStream);
                 IoUtils.close(bufferedWriter);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                IoUtils.close(fileOutputStream);
-                IoUtils.close(bufferedWriter);
-            } catch (Throwable th) {
-                IoUtils.close(fileOutputStream);
-                IoUtils.close(bufferedWriter);
-                throw th;
             }
             if (result) {
                 // Renaming under the WeatherDataRequest class lock keeps the file swap mutually
@@ -82,44 +77,35 @@
     }
 
     public static synchronized String loadJson(String cityCode) {
+        // The file is found through WeatherDataRequest.getCacheFile, not through fileFor.
+        File cacheFile = WeatherDataRequest.getCacheFile(cityCode);
+        // When no file exists, the empty string is returned.
+        if (!cacheFile.exists()) {
+            return "";
+        }
         String str = "";
-        synchronized (WeatherFileStore.class) {
-            FileInputStream fileInputStream = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            // The file is found through WeatherDataRequest.getCacheFile, not through fileFor.
-            File cacheFile = WeatherDataRequest.getCacheFile(cityCode);
-            // When no file exists, the empty string is returned.
-            if (cacheFile.exists()) {
-                try {
-                    // The file is copied in 1 KB chunks into memory, so a 2.5 KB file takes three
-                    // reads before read returns -1.
-                    byte[] buffer = new byte[1024];
-                    fileInputStream = new FileInputStream(cacheFile);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                    // charset.
-                    str = byteArrayOutputStream.toString();
-                    IoUtils.close(fileInputStream);
-                    IoUtils.close(byteArrayOutputStream);
-                } catch (Exception e) {
-                    // str is assigned only after the whole file is read, so a read error still
-                    // returns "".
-                    e.printStackTrace();
-                    IoUtils.close(fileInputStream);
-                    IoUtils.close(byteArrayOutputStream);
-                } catch (Throwable th) {
-                    IoUtils.close(fileInputStream);
-                    IoUtils.close(byteArrayOutputStream);
-                    throw th;
-                }
+        FileInputStream fileInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            // The file is copied in 1 KB chunks into memory, so a 2.5 KB file takes three
+            // reads before read returns -1.
+            byte[] buffer = new byte[1024];
+            fileInputStream = new FileInputStream(cacheFile);
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
+            // ByteArrayOutputStream.toString() decodes the bytes with the platform default
+            // charset.
+            str = byteArrayOutputStream.toString();
+        } catch (Exception e) {
+            // str is assigned only after the whole file is read, so a read error still
+            // returns "".
+            e.printStackTrace();
+        } finally {
+            IoUtils.close(fileInputStream);
+            IoUtils.close(byteArrayOutputStream);
         }
         return str;
     }
